When a multi-select field shows its expander, a keyboard user loses their place: focus jumps to the expander's container as soon as it first appears, although they have not touched it. Focus should move only in response to the user expanding or collapsing the options. Where it goes after an actual expand or collapse should stay as it is now, because keyboard users rely on that.

The focus handling sits in a `LaunchedEffect` keyed on `isExpanded`. A `LaunchedEffect` runs when its key changes, but it also runs once when it first enters the composition. The expander is collapsed at that moment, so the first run takes the `!isExpanded` branch. If the input mode is `InputMode.Keyboard`, that branch calls `scrollParentFocusRequester.requestFocus()`. The branch is meant to give focus back after a collapse, but it cannot tell a real collapse from an expander that has only just appeared.

The value of `isExpanded` alone cannot settle this, because it is false in both situations. What is missing is whether the user has toggled the expander yet. I therefore keep a second remembered flag, `hasToggled`, which starts as false and is set in `onExpandedChange` together with `isExpanded`. The effect checks it first and does nothing while it is false. Both values are written in the same callback, so the run that follows a toggle always sees `hasToggled` as true.

I considered moving the focus requests into `onExpandedChange` and dropping the effect. The expand path has to wait 300 ms before it calls `requestFocusAt`, so that would need a separate coroutine scope. It would also lose the cancellation that the effect gives for free when `isExpanded` flips again during the wait. Setting the flag inside the expand branch would work too, but then the effect would keep its own history, and the link to a user action would be harder to read. With three cases to separate, a `when` is clearer than another level of nested `if`.

Take a keyboard user who opens a screen where the expander is collapsed. Under the present lines the first run sees `isExpanded` as false and the mode as `Keyboard`, so the container takes focus. Under the new lines `hasToggled` is false, so focus stays where it was. If the user then expands with `visibleOptionsCount` equal to 3, both versions wait 300 ms and request focus at index 3. When they collapse again, both versions request focus on the container. In touch mode a collapse requests no focus before or after the change.

The flag uses plain `remember`, so it starts over whenever this composable leaves the composition and comes back, for example in a lazily composed list. That is the right behaviour, since a reappearing expander has not been toggled either, and today each such return would take focus again. A test should compose the expander in keyboard mode with focus on another element and check that the focus stays there. It should then expand and collapse, and check that focus reaches the requester at `visibleOptionsCount` and afterwards the container. The second half matters because a guard that is too strict would silently remove the focus return on collapse.

@@ -227,25 +227,34 @@
     val inputModeManager = LocalInputModeManager.current
     val scrollParentFocusRequester = remember { FocusRequester() }
 
-    // The effect also runs on first composition while collapsed, so a keyboard user's focus moves
-    // to the container as soon as the expander appears.
+    // Stays false until the user first expands the options. Like isExpanded, it starts over when
+    // the expander enters the composition again.
+    var hasToggled by remember { mutableStateOf(false) }
+
+    // The effect also runs on first composition, when the user has not asked for anything yet.
+    // Only the runs that follow a toggle may move focus.
     LaunchedEffect(isExpanded) {
-        if (!isExpanded) {
+        when {
+            // The expander has only just appeared, so focus stays where it is
+            !hasToggled -> Unit
+
+            isExpanded -> {
+                // Let the expanded options appear before moving focus to them
+                delay(300L)
+                // visibleOptionsCount is passed as the index, which is the first option hidden
+                // while collapsed: with a count of 3 it is index 3, the fourth option.
+                requestFocusAt(
+                    focusRequesters,
+                    visibleOptionsCount,
+                    MultiSelectionField::class.simpleName,
+                    accessibilityProvider
+                )
+            }
+
             // Keyboard users get focus back on the container after collapsing
-            if (inputModeManager.inputMode == InputMode.Keyboard) {
+            inputModeManager.inputMode == InputMode.Keyboard -> {
                 scrollParentFocusRequester.requestFocus()
             }
-        } else {
-            // Let the expanded options appear before moving focus to them
-            delay(300L)
-            // visibleOptionsCount is passed as the index, which is the first option hidden while
-            // collapsed: with a count of 3 it is index 3, the fourth option.
-            requestFocusAt(
-                focusRequesters,
-                visibleOptionsCount,
-                MultiSelectionField::class.simpleName,
-                accessibilityProvider
-            )
         }
     }
 
@@ -262,6 +271,8 @@
         Expando(
             isExpanded = isExpanded,
             onExpandedChange = { shouldExpand ->
+                // Tells the effect that this change of isExpanded comes from the user
+                hasToggled = true
                 isExpanded = shouldExpand
                 if (shouldExpand) {
                     // When the field has no expando, a null analytics value is passed on to
